The icon fade-in in the software list is fixed: it always runs for 500 ms and always includes a scale effect that grows the icon from half size to 1.2 times its size, then drops back to normal. Screens that reuse this adapter should be able to pick a different fade length and to turn off the scale part for a plain fade. Today's behaviour should stay the default.

Right now `playFadeInAnimation` builds the same `AnimationSet` every time `animationEnabled` is on. It holds an `AlphaAnimation` from 0 to 1 and a `ScaleAnimation` from 0.5 to 1.2 around the view centre. The alpha, the scale and the set are each given the literal duration 500. Nothing in that method sets fill-after, so once the scale ends at 1.2 the icon snaps back to its real size. In a dense list that pop-and-snap is noticeable. The only choice callers have is the inherited all-or-nothing `animationEnabled`, and this adapter backs several lists (quality, game and theme), which may want different feels.

I will give the adapter two settings that sit beside the existing flag and leave it in charge. The first is a duration in milliseconds, defaulting to 500. The second is a boolean that says whether the scale is included, defaulting to true. The defaults keep every current screen unchanged. Each gets a small public setter placed right after the constructor. A negative duration makes no sense for an `Animation`, so that setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply makes the icon appear at once. I chose not to reuse `animationEnabled` for either setting. That flag is inherited and probably shared with the grid adapter, and reshaping it would reach beyond this class.

Inside `playFadeInAnimation`, the three literal 500s become the duration field. The scale animation is built and added only when the scale setting is on. The alpha is still added first, so with the defaults the set holds the same children in the same order as today. `AnimationSet(true)` shares one interpolator across its children, and a set with a single alpha child works fine. The method is called both from `bindView` for cached bitmaps and from `onImageMessage` for freshly loaded ones, so both paths pick up the settings without any change at those call sites.

Example: with no setter called, a cached icon gets a 500 ms fade plus scale from 0.5 to 1.2, exactly as now. After `setFadeInDuration(250)` and `setFadeInScaleEnabled(false)`, the same bind gives only an `AlphaAnimation` from 0 to 1 over 250 ms, with no size change and no snap at the end. If `animationEnabled` is false, nothing runs in either case, because the new checks sit inside that guard.

A test should cover four things. A new adapter plays both children at 500 ms. Turning the scale off leaves the set with exactly one child, an `AlphaAnimation`. A custom duration reaches both the children and the set. Passing a negative value to the duration setter throws and leaves the previous duration in place.

@@ -46,6 +46,33 @@
 	}
 	
 	/**
+	 * Length of the icon fade-in in milliseconds.
+	 */
+	private long fadeInDuration = 500;
+	
+	/**
+	 * Whether the fade-in also grows the icon from half size; when off the icon only fades.
+	 */
+	private boolean fadeInScaleEnabled = true;
+	
+	/**
+	 * Sets the length of the icon fade-in. The default is 500 ms; 0 shows the icon at once.
+	 */
+	public void setFadeInDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0");
+		}
+		this.fadeInDuration = durationMillis;
+	}
+	
+	/**
+	 * Turns the scale part of the icon fade-in on or off. It is on by default.
+	 */
+	public void setFadeInScaleEnabled(boolean enabled) {
+		this.fadeInScaleEnabled = enabled;
+	}
+	
+	/**
 	 * The task is entered in pendingLoads under the same key before it runs, so cancelLoad can
 	 * find it while it is in flight.
 	 */
@@ -59,12 +86,14 @@
 		if (animationEnabled) {
 			AnimationSet anim = new AnimationSet(true);
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-			alphaAnimation.setDuration(500);
-			ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.2f, 0.5f, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnimation.setDuration(500);
+			alphaAnimation.setDuration(fadeInDuration);
 			anim.addAnimation(alphaAnimation);
-			anim.addAnimation(scaleAnimation);
-			anim.setDuration(500);
+			if (fadeInScaleEnabled) {
+				ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.2f, 0.5f, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+				scaleAnimation.setDuration(fadeInDuration);
+				anim.addAnimation(scaleAnimation);
+			}
+			anim.setDuration(fadeInDuration);
 			view.setAnimation(anim);
 			anim.startNow();
 		}
